The custom-content pointer tooltip only guards against NaN in its style's stroke thickness and corner radius. A negative or infinite thickness reaches both the canvas size and the drawn box, and a negative or oversized corner radius goes to the renderer unchanged.

A thickness that is negative or infinite should behave as if it were unset, giving 1. A negative radius should give square corners, and a radius too large for the box should be held to half its shorter side, or to 0 when the box has no usable size. Zero thickness and all ordinary values must keep working as today.

The drawing code in container_Invalidated treats NaN as the only bad number a style can carry. Stroke thickness falls back to 1 when it is NaN, and corner radius falls back to 0 when it is NaN. Everything else passes straight through, including values that make no sense as a thickness or a radius. Both are plain numbers on a style that an application fills in, so a computed value that goes below zero or divides by zero can probably end up there.

Thickness is the worse of the two because it is used twice. It is first read to size the canvas, which gets room for the stroke on both sides, and then read again for the rectangle. With a full box width of 100.4 and a thickness of 1 the canvas is 103 pixels wide, as the comment there says. With a thickness of -3 the same sum is 94.4, which rounds up to 95, so the canvas is narrower than the tooltip it has to hold and the right edge is cut off. With an infinite thickness the sum is infinite, which is no canvas size at all.

The radius has a different problem. A negative one is passed to setRadiusX and setRadiusY as it stands. A large positive one is passed too, even when two corners cannot fit along a side. For a box 80 wide and 30 high, a radius of 40 asks for 80 units of rounding on a side of 30. What the renderer does with that still has to be checked, but I don't want the look of the tooltip to hang on it, when the box size is at hand right where the radius is set.

For thickness I treat negative and infinite the same way NaN is treated now, as a value that was never usefully set, so the result is 1. Clamping a negative thickness to 0 would be the other obvious choice, but it would make the border vanish without any hint, while the code already has an answer for an unusable thickness. Zero is different: it is a legitimate way to ask for no border, and the present check lets it through, so it stays 0.

For radius, negative joins NaN and gives 0. Too large is not meaningless, though. Someone who sets a huge radius most likely wants ends as round as they can be, so I cap it at half the shorter side and don't discard it. In the 80 by 30 example the radius of 40 becomes 15 on both axes, where today it stays 40. A radius of 5 on the same box is below the limit and remains 5. An infinite radius falls under the same cap and also gives 15, which seems a fair reading of it.

The cap needs care when the box itself has no usable size. If a side is zero or negative, or is NaN because nothing has been measured yet, half the shorter side is not a positive number, and taking a minimum with NaN would turn a perfectly good radius into NaN. So the limit is only applied when it is greater than zero, and otherwise the radius is 0. A comparison with NaN is false, so that single test covers the unmeasured box as well.

The thickness rule is currently spelled out twice, once for the canvas and once for the rectangle. Widening both conditions by hand would work, but the two could drift apart, and then the canvas would be sized for one thickness with the box drawn at another. I resolve the thickness once, in resolveStrokeThickness, and use that one result for the canvas and for the rectangle in both branches. The branch without a style sets a literal 1 today; it gets the same resolved value, which is 1 when the style is null.

The radius goes into a helper of its own, resolveCornerRadius, called only in the branch that has a style, so it needs no null handling. I pass it the plain box width and height, not the full size that also covers the pointer, because the rectangle being rounded is the box alone. For thickness and radius, the comment in the styled branch describes only the NaN fallbacks, so it has to be brought into line with the wider rules.

Nothing changes in how the view is created or called. PointerTooltip builds it with its one-argument constructor, and that stays as it is. The visible differences are limited to styles carrying the bad values above. The rectangle kept for exportVisualData is the one being drawn, so it carries the corrected thickness and radius too, which is right given that it is meant to report exactly what was drawn.

A test should pin thickness at NaN, -3 and positive infinity, each giving 1 for the canvas and the rectangle alike, with 0 and 2.5 kept as given. For radius on an 80 by 30 box it should check that -4 gives 0, 5 gives 5, 15 gives 15 and 40 gives 15. A last case with a zero-sized box and a radius of 5 should expect 0, so that the guard on the limit is not lost later.

@@ -220,6 +220,42 @@
 
     }
 
+    /**
+     * Stroke thickness used both for sizing the canvas and for drawing the box. A missing style, or
+     * a thickness that is NaN, infinite or negative, gives the default of 1. Zero is a valid
+     * thickness and is kept.
+     */
+    private double resolveStrokeThickness(PointerTooltipStyle style)
+    {
+        if (style == null)
+        {
+            return 1;
+        }
+        double thickness = style.getStrokeThickness();
+        if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness < 0)
+        {
+            return 1;
+        }
+        return thickness;
+    }
+
+    /**
+     * Corner radius that fits a box of the given size. A NaN or negative radius gives 0, and a
+     * radius too large for the box is held to half of its shorter side.
+     */
+    private double resolveCornerRadius(PointerTooltipStyle style, double boxWidth, double boxHeight)
+    {
+        double radius = style.getCornerRadius();
+        if (Double.isNaN(radius) || radius < 0)
+        {
+            return 0;
+        }
+        // The limit is not positive for an empty box and NaN for an unmeasured one; neither has
+        // corners to round.
+        double limit = Math.min(boxWidth, boxHeight) / 2;
+        return limit > 0 ? Math.min(radius, limit) : 0;
+    }
+
     void container_Invalidated(IRenderer renderContext)
     {
         // The invalidation is ignored once destroy has cleared the container.
@@ -231,12 +267,8 @@
             double y = pos.getY(); // container y pos
 
             final PointerTooltipStyle style = getModel() .getPointerTooltipStyle();
-            // Stroke thickness defaults to 1 when there is no style or the style leaves it NaN.
-            double strokeThickness = 1;
-            if (style != null)
-            {
-                strokeThickness = (!Double.isNaN(style.getStrokeThickness()) ? style.getStrokeThickness() : 1);
-            }
+            // Resolved once, so the canvas size and the drawn box always agree on the thickness.
+            double strokeThickness = resolveStrokeThickness(style);
 	        // The canvas gets room for the stroke on both sides, rounded up. For example, a full
 	        // box width of 100.4 with thickness 1 gives ceil(102.4) = 103 pixels.
 	        int newWidth = (int)Math.ceil(getModel().getActualBoxFullWidth() + strokeThickness * 2);
@@ -273,9 +305,10 @@
             // Apply theme if style is set...
             if (style != null)
             {
-                // Each style value overrides its default only when set: a null brush becomes white
-                // fill or black stroke. A NaN thickness becomes 1, and a NaN corner radius becomes
-                // 0 on both axes.
+                // Each style value overrides its default only when usable: a null brush becomes
+                // white fill or black stroke. A NaN, infinite or negative thickness becomes 1. A
+                // NaN or negative corner radius becomes 0 on both axes, and a radius too large for
+                // the box is held to half of its shorter side.
                 rect.setFill(style.getFillColor() != null ? style.getFillColor() : new Object(){public Brush invoke(){
                     Brush ret = new Brush();
                     ret.setFill("white");
@@ -286,9 +319,10 @@
                     ret.setFill("black");
                     return ret;	}
                 }.invoke());
-                rect.setStrokeThickness(!Double.isNaN(style.getStrokeThickness()) ? style.getStrokeThickness() : 1);
-                rect.setRadiusX(!Double.isNaN(style.getCornerRadius()) ? style.getCornerRadius() : 0);
-                rect.setRadiusY(!Double.isNaN(style.getCornerRadius()) ? style.getCornerRadius() : 0);
+                rect.setStrokeThickness(strokeThickness);
+                double cornerRadius = resolveCornerRadius(style, getModel().getActualBoxWidth(), getModel().getActualBoxHeight());
+                rect.setRadiusX(cornerRadius);
+                rect.setRadiusY(cornerRadius);
             }
             else
             {
@@ -304,7 +338,7 @@
                     ret.setFill("black");
                     return ret;	}
                 }.invoke());
-                rect.setStrokeThickness(1);
+                rect.setStrokeThickness(strokeThickness);
             }
 
             // The box is kept so exportVisualData can report exactly what was drawn.
